The member strip on the circle detail screen shows people in whatever order the server's reply lists them. Nothing puts the people who run the circle first, so in a large circle the owner or a manager can sit far along the strip, and someone deciding whether to join has to scroll to find them.

Please show the owner first, then the managers, then everyone else. People with the same role should stay in the order the server gives. Tapping an avatar must still open that person's page, and each role's menu entries must stay as they are.

When the detail reply arrives with a member list, the callback clears `list`, copies `memberList` into it with `addAll` and notifies the adapter. Nothing between the copy and the notification looks at what the members are, so the strip simply repeats the reply's order. If the server happens to put the owner at the end, the owner is drawn at the end.

The information needed for a better order is already in the data. The title-bar menu switches on `usertype`: "0" offers only leaving, "1" offers editing and leaving, and "2" offers editing and dissolving. I read those as ordinary member, manager and owner, since only the person who owns a circle would be offered the option to dissolve it. Each `MemberBean` carries the same field, so the role of everyone in the strip is known without another request or a new server field.

I want to sort `list` itself, right after the copy and before the adapter is notified. The alternative is to hand the adapter a separately ordered copy, but a tap arrives as a position and is probably resolved against this same list, so a second order would risk opening the wrong person's page. Sorting the one shared list keeps what is drawn and what is tapped in step. `addAll` copies the references into `list`, so the reply's own `memberList` keeps its order for the scan that follows, and that scan looks for a userid match rather than a position anyway.

Take a reply with u5 as "0", u2 as "1", u1 as "2" and u7 as "0". Today the strip reads u5, u2, u1, u7. With the role order it reads u1, u2, u5, u7. The two ordinary members, u5 and u7, keep their relative places because `Collections.sort` is stable. A circle with only ordinary members, say u5 then u7, looks exactly as it does today.

The ranking has to cope with a `usertype` that is null or holds some other code. I compare from the constant's side, so a null value simply fails to match, and anything that is neither owner nor manager falls into the last group with ordinary members. An odd value then costs that person nothing but a place among the leaders, and the screen still fills. An empty member list needs no special handling, since sorting it does nothing. The ranks are only 0, 1 and 2, so subtracting them in the comparator cannot overflow.

The button label is the other thing that walks the members in order. It stops at the first member whose userid equals the current user's, and a given user should appear only once in a circle, so moving people around does not change which entry it finds or which `usertype` it stores for the menu.

Once the ordering relies on these codes as well, bare "0", "1" and "2" in two places would be easy to misread, especially as the largest code has to come first in the strip. I give the three codes names at the top of the class and use them in the menu's switch too. They are compile-time string constants, so they are valid case labels with the same values, and each role gets the same menu items as before. I use an anonymous `Comparator` with `Collections.sort` because the newer list and comparator helpers need a recent Android platform level, which the app may not require.

A test should feed a reply with mixed roles and check the resulting order, including two members of equal role staying in reply order and a member with a null `usertype` landing after the managers. It should also tap the first avatar after sorting and check that the owner's userid is the one opened. The circle lists that open this screen need no change, since the ordering happens entirely once the reply is in.

@@ -48,6 +48,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,14 @@
  */
 
 public class CircleDetailFra extends TitleFragment implements NaviActivity.NaviRigthImageListener {
+
+    /**
+     * usertype codes of a member, as the detail reply sends them. An ordinary member can only
+     * leave, a manager can also edit the circle, and the owner can edit or dissolve it.
+     */
+    private static final String USERTYPE_MEMBER = "0";
+    private static final String USERTYPE_MANAGER = "1";
+    private static final String USERTYPE_OWNER = "2";
 
     /**
      * These view fields are filled by ButterKnife in onCreateView and cleared by unbinder.unbind()
@@ -242,6 +252,9 @@
                     adapter.notifyDataSetChanged();
                     if (resultBean.dataobject.memberList != null) {
                         list.addAll(resultBean.dataobject.memberList);
+                        // The adapter and the item clicks share this list, so it is sorted in
+                        // place before the adapter is notified.
+                        sortByRole(list);
                         adapter.notifyDataSetChanged();
                         // Scans every member. A userid match marks the user as joined and picks
                         // the display name, preferring membername over username. For example,
@@ -277,6 +290,32 @@
     }
 
     /**
+     * Orders the members by role: the owner first, then managers, then everyone else. The sort is
+     * stable, so members with the same role keep the order the server sent them in.
+     */
+    private void sortByRole(List<MemberBean> members) {
+        Collections.sort(members, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean left, MemberBean right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks come first. A missing or unknown usertype ranks with the ordinary members.
+     */
+    private int roleRank(MemberBean member) {
+        if (USERTYPE_OWNER.equals(member.usertype)) {
+            return 0;
+        }
+        if (USERTYPE_MANAGER.equals(member.usertype)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Walks the members in order and stops at the first whose userid equals userId. A match sets
      * the label to "发起群聊", shows the title-bar menu image and stores that member's usertype, which
      * onRightClicked uses to build its menu.
@@ -394,16 +433,16 @@
         // Builds the menu from usertype set by setButtonData. "0" gives leave only, "1" gives edit
         // plus leave, and "2" gives edit plus dissolve. Any other value gives an empty menu.
         switch (usertype) {
-            case "0":
+            case USERTYPE_MEMBER:
                 items.add("退出此群");
                 break;
 
-            case "1":
+            case USERTYPE_MANAGER:
                 items.add("编辑群信息");
                 items.add("退出此群");
                 break;
 
-            case "2":
+            case USERTYPE_OWNER:
                 items.add("编辑群信息");
                 items.add("解散此群");
                 break;
